Every size that goes through the screen scaling today is adjusted using scaledDensity, which already includes the user's system font-size setting. That is right for text, but the same path is used for spacing, indicator dot sizes, underline height, padding and icon size. A user who raises the font size can get larger or smaller spacing and icons, or even a jump between the scaling branches. Non-text sizes should be able to scale by plain screen density and ignore font scale. The existing calls must keep their current results.

The scaling routine takes a design size rp and changes it in two steps. First it multiplies rp by a factor chosen by comparing displayMetrics.scaledDensity with ScreenConfig.designDensity, which the method comment puts at 4. At or above that density, the factor depends on whether the shorter side is above or below the design width. Below it, the factor is 0.90 or 0.95 depending on whether the gap is more than 0.5. Second, scaleToReference multiplies by the smaller of the two side ratios and rounds.

The weak spot is the first step. On Android, scaledDensity is density multiplied by the user's font scale. Every comparison and every factor in that branch reads scaledDensity, so the result depends on an accessibility preference that has nothing to do with the screen. In the program, the indicator sends selectedSize, normalSize, spacing, underlineHeight, underlinePadding, tabPadding and iconSize through computeScaledSize, together with the two text sizes. Only the text sizes should follow the font setting. The rest are geometry.

Here is a concrete case. Take a 1080x1920 screen with density 3.5, where the existing comment gives a reference scale of 1.5. At font scale 1.0, scaledDensity is 3.5. The gap to 4 is exactly 0.5, which is not greater than 0.5, so the factor is 0.95. A spacing of 20 becomes 19, then 28.5, then round(29.0) = 29. If the user raises the font scale to 1.15, scaledDensity becomes 4.025. That crosses into the upper branch, and because 1080 is above 720 the factor is 1.3 - 1/4.025, about 1.0516. The same spacing becomes about 21.03, then about 31.55, then round(32.05) = 32. The gap between the dots widens because the user asked for bigger letters. With plain density, the same spacing stays at 29 whatever the font scale.

A smaller case shows the same effect without any branch change. At density 3 with font scale 1.3, scaledDensity is 3.9. The gap of 0.1 selects 0.95, so 20 gives 19, then 28.5, then 29. Using density 3 gives a gap of 1, so the factor is 0.90: 20 becomes 18, then 27, and Math.round(27.5) = 28.

I could switch the existing method to density outright, but that would change every current result, text sizes included. Text arguably should follow font scale, and the callers depend on today's numbers. Instead I split the method. A three-argument computeScaledSize takes a followFontScale flag and resolves the working density once: scaledDensity when the flag is true, displayMetrics.density otherwise. The existing two-argument computeScaledSize becomes a one-line call to the new form with true, so every current call site compiles and gets exactly what it gets today. adaptSize is simply another name for the two-argument method, so it gets a matching overload with the flag. That way both entry points offer the same choice.

Inside the body, all four places that read displayMetrics.scaledDensity have to read the resolved local instead. These are the first comparison, the 1.3 factor, the 1.0 factor and the subtraction in the lower branch. If any one of them kept scaledDensity, the branch would be chosen by one density and the factor computed from another, which would be worse than today. The call to scaleToReference uses pixel dimensions only, so it needs no change.

Several comments become inaccurate and need updating. The class header says only that a density-based factor is applied, so I add that this density is scaledDensity by default or plain density when asked. The method comment talks about "scaledDensity 3" and "1/density", so I reword it in terms of the chosen density. The two-argument method gets a short comment saying it follows font scale. That keeps the difference visible to someone choosing which call to use.

There are some edge cases. When font scale is exactly 1.0, density and scaledDensity are equal, so both flag values give identical results. A test should pin this. When the context is null, getDisplayMetrics falls back to system resources, which still carry both fields, so the flag works the same way there. An rp of 0 still returns 0 from scaleToReference whichever density is used, because the density factor only multiplies rp. Negative or unusual densities are no more of a concern than they are today.

This work does not move the indicator's non-text sizes onto the new path. Those call sites belong to another class, and switching them is a visible change that should be decided on its own. What this work guarantees is that the option exists and that the old signature is byte-for-byte compatible in behaviour.

Tests should build DisplayMetrics with a chosen density, scaledDensity and pixel size and check several things. With equal densities, the two flag values must agree. The two-argument method must always match the flag set to true. The 3.5/4.025 case must return 29 with the flag off and 32 with it on, and the 3/3.9 case must return 28 and 29 respectively. A side of exactly the design width at a density above the design density should leave rp unscaled by the first step for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Scales design pixel sizes to the current screen. A density-based factor is applied first, and
- * then the ratio of the screen's shorter and longer sides to ScreenConfig's design size.
+ * then the ratio of the screen's shorter and longer sides to ScreenConfig's design size. The
+ * density used for the first factor is scaledDensity by default, so the user's font scale takes
+ * part; callers scaling non-text sizes can ask for plain density instead.
  */
 package com.wellara.faceshop.home.widget.indicator;
 
@@ -13,12 +15,23 @@
 
 
     /**
-     * Uses the shorter side as width whatever the orientation. At scaledDensity 3 (below 4), rp is
+     * Same as computeScaledSize(context, rp, true): the density factor follows scaledDensity, so
+     * the user's font scale setting affects the result. Suited to text sizes.
+     */
+    public static int computeScaledSize(Context context, float rp) {
+        return computeScaledSize(context, rp, true);
+    }
+
+    /**
+     * Uses the shorter side as width whatever the orientation. The density checked is
+     * scaledDensity when followFontScale is true and plain density otherwise, so sizes that are
+     * not text can stay independent of the user's font scale. At a density of 3 (below 4), rp is
      * multiplied by 0.90; at 4 or more with a side over 720 it is multiplied by 1.3 - 1/density. A
      * side of exactly 720 leaves rp unchanged.
      */
-    public static int computeScaledSize(Context context, float rp) {
+    public static int computeScaledSize(Context context, float rp, boolean followFontScale) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        float density = followFontScale ? displayMetrics.scaledDensity : displayMetrics.density;
         float sw = displayMetrics.widthPixels;
         float sh = displayMetrics.heightPixels;
         float smallW = sw;
@@ -27,14 +40,14 @@
             smallW = sh;
             smallH = sw;
         }
-        if (displayMetrics.scaledDensity >= ScreenConfig.designDensity) {
+        if (density >= ScreenConfig.designDensity) {
             if (smallW > ScreenConfig.designWidth) {
-                rp = rp * (1.3f - (1.0f / displayMetrics.scaledDensity));
+                rp = rp * (1.3f - (1.0f / density));
             } else if (smallW < ScreenConfig.designWidth) {
-                rp = rp * (1.0f - (1.0f / displayMetrics.scaledDensity));
+                rp = rp * (1.0f - (1.0f / density));
             }
         } else {
-            if (ScreenConfig.designDensity - displayMetrics.scaledDensity > 0.5f) {
+            if (ScreenConfig.designDensity - density > 0.5f) {
                 rp = rp * 0.90f;
             } else {
                 rp = rp * 0.95f;
@@ -55,6 +68,15 @@
 
     public static int adaptSize(Context context, float rp) {
         return computeScaledSize(context, rp);
+    }
+
+
+    /**
+     * Same as computeScaledSize(context, rp, followFontScale); pass false for spacing, icon and
+     * other non-text sizes that should not change with the user's font scale.
+     */
+    public static int adaptSize(Context context, float rp, boolean followFontScale) {
+        return computeScaledSize(context, rp, followFontScale);
     }
 
 
